Screens built on BaseParentActivity can ask whether they are stopped, but that is all the help they get. A result that arrives while the user is elsewhere must be dropped or applied to a stopped screen. Screens should be able to hand over work, or a dialog, and have it take effect at once when started, or in order on return. Where only the newest update matters, older waiting ones should give way. Nothing waiting may run once the screen finishes or is destroyed. A dialog held in `dialog` should be closed on destruction; its dismiss listener then firing is acceptable.

The class already knows whether a screen is stopped. The isStop field is set true before super.onStop and false after super.onStart, and isStop() hands that value out. It goes no further: onStart clears the flag and does nothing else. Whatever a screen wants to do with a result that arrives in between is left entirely to that screen.

That leaves each subclass two poor choices. It can test isStop() and return early, in which case the result is lost unless the screen remembers it by hand. Or it can ignore the flag and act on a stopped screen, which for a fragment transaction can mean an IllegalStateException because the state has already been saved. BinderPhoneActivity does consult isStop() around its updateTime handling, so the need to tell these states apart is real in the program.

The dialog side has a related gap. There is a protected dialog field shared with every subclass, yet onDestroy goes from removePath straight to super.onDestroy without looking at it. Unless the subclass closes the dialog itself, one that is still showing outlives its activity's normal teardown, and the platform reports a leaked window. A late callback that calls show() after destruction is worse, since the window token is gone and the platform throws.

I want both handled here, because this class owns the flag, the field and the callbacks involved. The core is a method that takes a Runnable, runs it immediately when the screen is started, and otherwise keeps it until onStart. Dialogs then become one particular kind of work rather than a second mechanism with its own ordering rules.

Waiting work needs a key as well as an order. Something like a countdown label could hand in an update every second while the user is away, and replaying sixty of them on return is pointless. With a LinkedHashMap I can remove the key and put it again, so the newest task wins and also takes its place at the end. Removing first matters, because putting an existing key back into a LinkedHashMap keeps the old position. Work without a key gets a fresh Object as its key, so handing in the same Runnable twice still runs it twice.

As an example, take a stopped screen that receives the tasks A, then "time" with 12, then B, then "time" with 11. Under the present lines, a subclass that returns early when isStop() is true ends up with none of them, and onStart only sets the flag back to false. With the new behaviour the map holds A, B and the 11 update. After onStart sets isStop to false they run in that order, and the 12 update never runs. Had the screen been started, all four would have run as they came.

I release the work in onStart rather than onResume. The flag turns false in onStart, so from then on new work runs at once; if the older work waited until onResume, something arriving between the two callbacks would overtake it. Doing it straight after the assignment keeps the order and lets a waiting task call back into the same method and run directly. A subclass that overrides onStart and calls super first will find the waiting work already done when its own lines execute.

The release copies the values and clears the map before running anything. That avoids modifying the map while iterating over it. It also gives dismissal the right meaning: if an early task closes the current dialog, it closes what is showing and does not cancel a dialog handed in after that task. Between tasks I check isFinishing(), because one of them may decide to leave the screen, and the ones behind it should not run then.

For dialogs I use one private key, so a stopped screen keeps at most one waiting dialog, the latest. When its turn comes, the previous dialog in the field is dismissed if it is a different one, the field is updated and the new one is shown. If X and then Y are handed over while stopped, X is never shown and its listeners never fire; Y appears on return. A dismiss request removes a waiting dialog as well as closing a visible one, which suits a loading indicator whose result arrives before the user comes back.

Results often arrive on worker threads, so the entry points go through runOnUiThread. On the main thread that runs immediately, and elsewhere it posts. The map, the flags and the dialog field are therefore touched by this mechanism only on the main thread, and no locking is needed. Dismissal takes the same route, so a show followed by a dismiss from one worker thread keeps its order.

The end of the screen needs two guards. finish() clears the waiting work, since a finishing screen has no return to wait for, and work handed in afterwards is refused through isFinishing(). onDestroy also covers recreation, where the activity is destroyed without finishing, so it sets a flag of its own and clears the map again. I do not rely on isDestroyed() for this, because this class redefines it in terms of the base view's state, and whether that state is already settled during early creation would still have to be checked. Work is not carried over to a recreated instance; a Runnable usually captures the old one.

Closing the dialog in onDestroy is the one change that existing screens may notice. It happens before super.onDestroy, while the activity is still in place. A dismiss listener on a dialog that was left open will now be called, and since the platform delivers it through a message, it probably arrives after onDestroy has returned. I leave the field pointing at the dialog instead of setting it to null, so a subclass that calls dialog.dismiss() after super.onDestroy() does not hit a null reference; dismissing a closed dialog does nothing.

One boundary deserves a comment in the code. isStop starts out false, so work handed over during onCreate runs immediately and does not wait for the first onStart. That agrees with how the field is documented and with what a screen gets today when it acts directly in onCreate. isStop() itself returns what it did before, so BinderPhoneActivity's own check is unaffected, and helpers that hold a BaseParentActivity reference, as ImageVerCodeHelper does, can use the new entry points because they are public.

Tests should pin down the order of unkeyed tasks across a stop and start, the replacement and new position of a keyed one, and immediate execution when started. They should also confirm that a task calling finish() prevents the later ones, that nothing runs after onDestroy, and that a task posted from a worker before destruction but delivered after it is dropped. For dialogs, the cases are latest wins while stopped, dismissal of a waiting dialog, and a showing dialog being closed on destruction with the field still set.

@@ -5,6 +5,10 @@
  * one from Core. On tablets it lets the sensor pick the orientation and passes configuration
  * changes to onScreenChange. Subclasses adjust it through needPathCount, onScreenChange and
  * initPresenter.
+ *
+ * Work and dialogs that arrive while the screen is stopped can be handed to runWhenStarted and
+ * showManagedDialog. They wait for the next onStart and are dropped when the screen finishes or is
+ * destroyed. A dialog still showing in the dialog field is dismissed in onDestroy.
  */
 package com.calmetia.wordstudy.wordstudybase.activity;
 
@@ -27,6 +31,11 @@
 import com.calmetia.wordstudy.wordstudybase.contract.BaseParentContract;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Description: 父类基类
  */
@@ -36,6 +45,10 @@
 {
     private static final String TAG = "BaseParentActivity";
     /**
+     * Key under which showManagedDialog hands in its work, so that only the latest dialog waits.
+     */
+    private static final Object DIALOG_WORK = new Object();
+    /**
      * Set false after super.onResume and true after super.onPause; exposed through isPause().
      */
     private boolean isPause;
@@ -45,6 +58,16 @@
      */
     private boolean isStop;
     /**
+     * Set true in onDestroy; from then on handed-in work is dropped, even if it was posted from
+     * another thread before that.
+     */
+    private boolean isReleased;
+    /**
+     * Work handed in while the screen is stopped, in the order in which onStart runs it. Only
+     * touched on the main thread.
+     */
+    private final Map<Object, Runnable> waitingWork = new LinkedHashMap<>();
+    /**
      * Null until getStayTimeCount first runs, which happens in onResume or onPause; getStayTime
      * reports 0 while it is null.
      */
@@ -54,6 +77,11 @@
      * destroyPath.
      */
     protected int pathId;
+    /**
+     * The dialog of this screen, set by showManagedDialog or directly by a subclass. It is
+     * dismissed in onDestroy if it is still showing, but the reference is kept, so a subclass may
+     * still dismiss it after super.onDestroy.
+     */
     protected Dialog dialog;
 
     /**
@@ -172,6 +200,9 @@
     protected void onStart() {
         super.onStart();
         isStop = false;
+        // Runs after the flag is cleared, so work handed in from here on runs at once and cannot
+        // overtake what has been waiting.
+        runWaitingWork();
     }
 
     @Override
@@ -179,6 +210,11 @@
         // Uses the pathId and needPathCount flag from onCreate. A finished activity calls
         // destroyPath in finish first, then removePath here.
         PathManager.getInstance().removePath(pathId,needPathCount());
+        // Also reached without finish, for example when the activity is recreated. Waiting work
+        // belongs to this instance and is not carried over to the next one.
+        isReleased = true;
+        waitingWork.clear();
+        dismissShownDialog();
         super.onDestroy();
     }
 
@@ -186,7 +222,50 @@
     @Override
     public void finish() {
         PathManager.getInstance().destroyPath(pathId);
+        // A finishing screen is not started again, so nothing is left to wait for.
+        waitingWork.clear();
         super.finish();
+    }
+
+    /**
+     * Shows the dialog as the one dialog of this screen, replacing the one that is showing. While
+     * the screen is stopped the dialog waits for the next onStart; a later call replaces a waiting
+     * dialog, which is then never shown. Once the screen is finishing or destroyed the call does
+     * nothing.
+     */
+    public void showManagedDialog(final Dialog newDialog) {
+        runWhenStarted(DIALOG_WORK, new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != newDialog) {
+                    dismissShownDialog();
+                }
+
+                dialog = newDialog;
+                newDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog that is showing and forgets one that is still waiting to be shown.
+     */
+    public void dismissManagedDialog() {
+        // Takes the same way to the main thread as showManagedDialog, so a show followed by a
+        // dismiss from one thread keeps its order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingWork.remove(DIALOG_WORK);
+                dismissShownDialog();
+            }
+        });
+    }
+
+    private void dismissShownDialog() {
+        if(null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +316,63 @@
 
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Runs the task at once, or in the next onStart if the screen is stopped. Every task handed in
+     * this way is kept, and waiting tasks run in the order in which they came. May be called from
+     * any thread; the task always runs on the main thread.
+     */
+    public void runWhenStarted(Runnable task) {
+        // A fresh key never replaces other work, so even the same task handed in twice runs twice.
+        runWhenStarted(new Object(), task);
+    }
+
+    /**
+     * Like runWhenStarted(task), but while the screen is stopped only the latest task of each key
+     * is kept. It takes its place behind all other waiting work. Use it for updates where an older
+     * one is pointless once a newer one exists.
+     */
+    public void runWhenStarted(final Object key, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrKeep(key, task);
+            }
+        });
+    }
+
+    private void runOrKeep(Object key, Runnable task) {
+        if(isReleased || isFinishing())
+            return;
+
+        // isStop starts false, so work handed in during onCreate runs at once.
+        if(!isStop) {
+            task.run();
+            return;
+        }
+
+        // Removed first, because putting an existing key again would keep its old position.
+        waitingWork.remove(key);
+        waitingWork.put(key, task);
+    }
+
+    private void runWaitingWork() {
+        if(waitingWork.isEmpty())
+            return;
+
+        // Works on a copy: a task may hand in more work, or dismiss the dialog, which must not
+        // cancel a dialog that was handed in after that task.
+        List<Runnable> ready = new ArrayList<>(waitingWork.values());
+        waitingWork.clear();
+
+        for (Runnable task : ready) {
+            // An earlier task may have finished the screen.
+            if(isFinishing())
+                return;
+
+            task.run();
+        }
     }
 
     @Override
